The two tests for sending the sold order out of the warehouse repeat the same preparation almost line for line. Each opens the same warehouse's list and taps through the prompt, then digs the beer's stock and the order's status out of the store with its own copy of the lookups. That hides the few values in which the cases differ. Remove the repetition so each test shows its own outcome at a glance. Every present check must stay, with the same expected values. The check on the chosen warehouse's title may run in both tests. Helpers used by other test classes must keep working unchanged.

Both tests follow one story. They open the bill list for 南岸酒水仓, take its single row, tap 出库, confirm the prompt, and then look into the store to see whether stock and order status moved. Only the starting inventory and the outcome differ. Yet each test spells out the opening, the row lookup and the store lookups itself, so a reader has to compare long lines to find that one case expects 58.0 and 30 while the other expects 1.0 and 20.

The existing issue helper covers only the middle of that story. It takes a row and presses two buttons, so both callers must first open the list and write rows(list, 1).get(0). They pass it the same thing every time, which means the parameter buys no flexibility. I replace it with an instance method, issueTheOrder, that opens the list from the backend field, does the same taps and returns the list. The tests still need that list afterwards, to wait for it to empty or to read the remaining row.

The other repeated part is the check on the stored state. An inventory of BEER and an ordStatus of ORDER are read in both tests by identical expressions, apart from one going through a local variable. A small assertStored with the two expected values makes the contrast plain: assertStored(58.0, 30) against assertStored(1.0, 20). The comparison stays exact, with a delta of 0, and stock is still checked before status, as both tests do now.

The warehouse name appears four times as a literal in these tests: twice for opening, once for the title and once for the outbound record. I put it beside ORDER and BEER as WAREHOUSE, since it is the same kind of fixed seed value. StockBillDetailsActivityTest opens the list with its own literal and also uses BEER, rows and unit from this class. None of those names or signatures change, so that caller and the others that read through unit compile and behave as before.

The title check needs some thought. Today only the success test compares includeChoseShop_title with the warehouse, and it does so before anything is issued. If I left it in that test after calling the shared method, it would run after the confirmation instead, which is a different moment. Inside issueTheOrder, between opening and tapping, it keeps its place. The consequence is that the refusal test checks the title as well. That is one more assertion there, and it should hold, because both tests open the same warehouse in the same way.

I considered moving the opening into the @Before method, which would shorten the tests too. That does not suit the refusal case, because it sets the inventory to 1 before the list is opened. I have not checked whether the list screen depends on that value when it loads, so the safe course is to keep the order: first the put, then issueTheOrder. Merging both cases into a single parameterised scenario would not help either, since one waits for a toast and an empty list and the other for a second dialog.

On the success path, the present lines finish with 58.0 in stock, status 30 and an outbound record whose whName is 南岸酒水仓. The new lines ask for the same through assertStored(58.0, 30) and the unchanged lookup in outbounds. On the refusal path, the stock is set to 1, the message 纯生啤酒库存不足 is expected, and stock and status are compared with 1.0 and 20, now by assertStored(1.0, 20). If the store wrongly held 59.0 after a successful issue, assertEquals would report expected 58.0 against 59.0 both before and after this change.

No new test is needed, because the behaviour under test is the same and these two cases are themselves the safeguard. What must survive is each distinct check: the success toast, the emptied list, the outbound warehouse, the refusal message, and the order code still shown on the remaining row. Those stay in the tests that own them, since sharing them would blur what each case is about. The JSONObject local in the success test goes away, as its only use was the status comparison.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockBillActivityTest {
 
-    static final String ORDER = "35000000000000007", BEER = "62000000000000006";
+    static final String ORDER = "35000000000000007", BEER = "62000000000000006", WAREHOUSE = "南岸酒水仓";
     private StubBackend backend;
 
     @Before
@@ -79,36 +79,39 @@
         return null;
     }
 
-    /** Taps 出库 on the row and 确定 (the negative button) of the prompt. */
-    private static void issue(View row) {
-        row.findViewById(R.id.itemStockBill_warehouseOutBtn).performClick();
+    /** Opens the warehouse's list, taps 出库 on its only row and 确定 (the negative button) of the prompt; returns the list. */
+    private StockBillActivity issueTheOrder() throws Exception {
+        StockBillActivity list = open(backend, WAREHOUSE);
+        assertEquals(WAREHOUSE, text(list.getWindow().getDecorView(), R.id.includeChoseShop_title));
+        rows(list, 1).get(0).findViewById(R.id.itemStockBill_warehouseOutBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return list;
+    }
+
+    /** The beer's stock and the order's status as the store holds them. */
+    private void assertStored(double inventory, int ordStatus) {
+        assertEquals(inventory, unit(backend.store, BEER).getDoubleValue("inventory"), 0);
+        assertEquals(ordStatus, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
     }
 
     @Test
     public void issuingTheListedOrderTakesItsLinesFromStockAndDropsItFromTheList() throws Exception {
-        StockBillActivity list = open(backend, "南岸酒水仓");
-        assertEquals("南岸酒水仓", text(list.getWindow().getDecorView(), R.id.includeChoseShop_title));
-        issue(rows(list, 1).get(0));
+        StockBillActivity list = issueTheOrder();
         await(() -> "出库成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
         rows(list, 0);
-        assertEquals(58.0, unit(backend.store, BEER).getDoubleValue("inventory"), 0);
-        JSONObject order = backend.store.find("orders", "ordNo", ORDER);
-        assertEquals(30, order.getIntValue("ordStatus"));
-        assertEquals("南岸酒水仓", backend.store.find("outbounds", "ordNo", ORDER).getString("whName"));
+        assertStored(58.0, 30);
+        assertEquals(WAREHOUSE, backend.store.find("outbounds", "ordNo", ORDER).getString("whName"));
     }
 
     @Test
     public void moreThanIsInStockIsRefusedAndNothingChanges() throws Exception {
         unit(backend.store, BEER).put("inventory", 1);
-        StockBillActivity list = open(backend, "南岸酒水仓");
-        issue(rows(list, 1).get(0));
+        StockBillActivity list = issueTheOrder();
         Dialog prompt = ShadowDialog.getLatestDialog();
         await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("纯生啤酒库存不足", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertEquals(1.0, unit(backend.store, BEER).getDoubleValue("inventory"), 0);
-        assertEquals(20, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
+        assertStored(1.0, 20);
         assertEquals(ORDER, text(rows(list, 1).get(0), R.id.itemStockBill_orderCode));
     }
 }
